Opening the exercise preview dialog does more list work than it needs to. The list is set up empty, laid out with no rows, and then fully rebuilt as soon as the presenter delivers the exercises, which it does right after the dialog attaches. That costs an extra layout pass and a full rebind each time someone previews a workout from search. The first batch of exercises should appear in a single pass. Later updates from the presenter must behave as they do now, and the dialog must still work when its view is recreated.

Right now setUpViews builds an EvroTixPreviewRecyclerAdapter with a fresh empty ArrayList, gives the RecyclerView a LinearLayoutManager and attaches the adapter straight away. Only after that does onViewCreated call presenter.attachView(this). The presenter then probably loads the exercises for the ids it was given and pushes them through showWorkouts, which calls adapter.setItems(exercises).

Every time the preview opens, that order makes the RecyclerView do wasted work. On the first layout pass it has an adapter that reports zero items, so it measures and lays out nothing. Moments later setItems replaces the whole list. I expect setItems to end in a notifyDataSetChanged-style call, because it takes a complete list and nothing in this class passes ranges. That throws away any layout state and rebinds every visible row from scratch. For a dialog whose only job is to show one list, the first real data always comes through the most expensive update path there is.

This is the hot path for this dialog. It is opened repeatedly from search results, and CustomCategoryWorkoutFragment creates it with newInstance(ids) on each preview, so this setup runs every time a user taps through. The list is the heaviest part of the dialog.

The fix the code itself suggests is to stop creating the adapter before there is anything to put in it. setUpViews keeps the typeface and layout manager setup and leaves the adapter out. showWorkouts creates the adapter from the list it receives, but only if none exists yet, and attaches it to previewRecyclerView. The first layout that actually shows rows then works from an adapter that already holds them. There is no empty pass and no full rebind on top of it. Any later push from the presenter goes through adapter.setItems exactly as it does today.

I thought about keeping the empty adapter and computing a diff in showWorkouts. But the only adapter API this class uses is the constructor and setItems. A diff would have to live inside the adapter or call notify methods alongside setItems. It would also only help updates after the first, while the waste I can point to is the first population. I also considered skipping setItems when the incoming list looks the same as the last one. That would depend on how Exercise defines equality, or on reference identity. If the presenter edits an Exercise in place and pushes again, identity would hide the change. So I leave later updates alone.

The constructor gets the exercises list as it is, not a copy. That keeps ownership the same as what setItems receives today: the adapter ends up holding whatever list the presenter handed over, just as it probably did after the first setItems. Copying would add an allocation and would change behaviour if the presenter ever passed null, since building an ArrayList from null throws. Passing the list straight through leaves that case to the adapter, as it is now.

View recreation needs care. The adapter field belongs to the fragment, not the view. If onViewCreated runs again for the same fragment instance, a lazily created adapter from the earlier view would still be in the field. showWorkouts would see it as non-null and call setItems on an adapter that is no longer attached to the new RecyclerView, and the new list would stay blank. For that reason setUpViews sets adapter to null before configuring the layout manager. Each new view then gets its own adapter on its first push. Today's code has no such problem because setUpViews always replaces the adapter, so the reset keeps that guarantee.

The ordering in onViewCreated matters even more now, and its comment has to change. The old comment says attachView comes last because showWorkouts dereferences adapter and would hit null before setUpViews. That is no longer the reason, because showWorkouts now handles a null adapter itself. The real constraint is different. If the presenter pushed exercises before setUpViews ran, showWorkouts would build and attach an adapter, and then setUpViews would clear the field and set a new layout manager. The next push would create a second adapter, and the first batch would be wasted. So attachView still has to come after setUpViews, and the comment will say that.

With three exercises, the current code attaches an empty adapter, lays out zero rows, then calls setItems with the three. The rows are probably rebound through a full data-set change after a layout that showed nothing. With the new code the RecyclerView has no adapter during the first pass, so it skips layout, which costs nothing. showWorkouts then builds the adapter with the three exercises and attaches it, and the next layout creates and binds three rows once. If the presenter later pushes five exercises, both versions call setItems with the five on the existing adapter, so nothing changes there.

If the presenter never pushes anything, for example because the ids match no exercises and it does not call showWorkouts, the RecyclerView stays without an adapter. It shows no rows, which looks the same as the empty adapter it shows today. In a wrap-content dialog the list area probably collapses the same way in both cases. The title, the dismiss button, refreshEvents and onRefreshed are untouched, so closing the dialog works as before.

The field context is set in onViewCreated before setUpViews and attachView, so it is ready when showWorkouts builds the adapter. The new code uses only the adapter constructor that setUpViews already uses, and setAdapter on the RecyclerView, which this class already calls.

The ArrayList import is only used for the empty list passed to the adapter, so it goes when that list goes. List stays imported for the showWorkouts signature. I will also put a short comment on the adapter field saying it stays null until the first push, so a later reader does not bring back the eager construction without knowing why it was removed.

None of this is visible to callers. newInstance keeps its signature and the "exercise_id_array" key. The WorkoutListView methods keep their signatures. The injection path that DaggerWorkoutPreviewComponent relies on, and the presenter field it assigns, stay the same. What changes is only when the adapter is built and with what contents.

A test should check four things. The RecyclerView has no adapter after onViewCreated and before any push. The first showWorkouts call attaches an adapter holding exactly the pushed exercises. A second call keeps that same adapter instance and shows the new items. After the view is destroyed and recreated on the same fragment, the next push attaches a fresh adapter to the new RecyclerView instead of updating the old one.

@@ -41,13 +41,16 @@
 import workoutpreview.DaggerWorkoutPreviewComponent;
 import workoutpreview.WorkoutPreviewModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvroTixPreviewDialogFragment extends DialogFragment implements WorkoutListView {
 
     private Context context;
 
+    /**
+     * Null until the presenter first pushes exercises; showWorkouts then builds it with that list
+     * and attaches it, so the first layout pass that shows rows already holds the real data.
+     */
     private EvroTixPreviewRecyclerAdapter adapter;
 
     private Typeface titleTypeface;
@@ -103,8 +106,8 @@
         // The ids are set before attachView, so they are in place before this view is attached.
         presenter.setWorkoutIds(getArguments().getLongArray("exercise_id_array"));
         setUpViews();
-        // Attached last, after the adapter exists, because showWorkouts dereferences adapter and a
-        // call before setUpViews would hit null.
+        // Attached last, after setUpViews, because setUpViews clears adapter and gives the
+        // RecyclerView its layout manager; a push that arrived before it would be thrown away.
         presenter.attachView(this);
     }
 
@@ -126,11 +129,12 @@
         titleTypeface = FontLoader.loadBebasNeueBold(context);
 
         titleTextView.setTypeface(titleTypeface);
-        // Starts with an empty list; showWorkouts later replaces it with the presenter's
-        // exercises.
-        adapter = new EvroTixPreviewRecyclerAdapter(context, new ArrayList<Exercise>());
+        // No adapter yet: an empty one would be laid out once for nothing and then fully rebound
+        // when the exercises arrive, so showWorkouts creates it with the first list instead.
+        // Clearing the field also drops an adapter left over from an earlier view of this
+        // fragment, which would no longer be attached to the new RecyclerView.
+        adapter = null;
         previewRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        previewRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -144,6 +148,13 @@
 
     @Override
     public void showWorkouts(List<Exercise> exercises) {
+        if (adapter == null) {
+            // First push for this view: build the adapter around the list so the rows are laid
+            // out and bound once, without a full data-set change on top of an empty pass.
+            adapter = new EvroTixPreviewRecyclerAdapter(context, exercises);
+            previewRecyclerView.setAdapter(adapter);
+            return;
+        }
         adapter.setItems(exercises);
     }
 
